The opendcp_mxf wrapper is harder to read than its small job warrants. In encode, the command line is spelled out in the middle of the code that runs it and logs the outcome. The result and the error text sit in variables filled with starting values and overwritten later, one of which is never used. The tool directory is handled the same way. Please simplify this so that each value is set once and the options read as name and value pairs. The command, the log messages and their order, the returned result and the public signatures must stay as they are.

encode does three jobs in one body: it assembles the opendcp_mxf command line, runs it, and turns the outcome into log lines and a boolean. None of this is wrong, but the assembly takes up most of the try block, so the part that matters for success or failure is pushed far from the top. Anyone checking what happens when the tool fails has to read past the substitution map and eight addArgument calls first.

The second awkwardness is the use of placeholder values. ok starts as true and is only ever changed in the catch block, just before being returned. textError starts as "Succeed", but nothing reads that value: on success it is never logged, and on failure it is overwritten at once with ex.getMessage(), then overwritten again with the captured output. One variable carrying two unrelated texts, under a name that fits only the first, makes a simple pair of log calls look like more than it is.

exeDir follows the same pattern at class level. It is seeded with an empty string and reassigned in the constructor when the os.name check matches Windows, so it cannot be final even though it is settled once construction ends. I make it final and assign it in both branches. The comment says that exeDir "stays empty" off Windows, which describes the old seeding, so it has to say that it is empty instead. The values themselves are unchanged on either platform.

For the command I move the assembly into a private buildCommand that takes the frame rate, with a small addOption that adds a name and its value as two arguments. The arguments must remain separate: passing "--rate 24" as one string would hand the tool a single argument with a space in it. I could chain addArgument calls instead, but that leans on the return type of the library method, which the present code never uses, and a two-line helper says the same thing without that dependency.

I considered dropping the substitution map and passing the paths directly as strings. It would be shorter, but the map holds File values, and commons-exec expands those to their absolute path, while a plain string would go through as given. With a relative source path the tool would then receive something different from today. The map and the ${srcDirTarget} and ${dstFileMxf} placeholders therefore stay, and only their location changes.

The call to buildCommand has to sit inside the try block. Today an exception while creating the CommandLine or the File objects is caught, logged and reported as false, and calling the helper before the try would let it escape to the caller instead. For the same reason return true comes after the success log call, still within the try, so an exception from that call also continues to end in false. DcpCreator constructs this writer and calls encode with a frame rate, so the constructor and the method keep their signatures.

Take encode(24) with a successful run. Under the present lines the arguments are --log_level, 0, --rate, 24, --input, the source path, --output and the destination path; the command is logged, then the captured output, and ok is returned as true. Under the new lines the same eight arguments are added in the same order, the same two messages are logged, and true is returned directly. If the tool exits with status 1, execute throws: both versions log the command, then the exception message, then whatever was captured, and return false.

A test worth having would put a stub opendcp_mxf on the path off Windows that prints its arguments and exits with a chosen status. It should pin the order and separation of the arguments, the true result for status 0 and the false result for a non-zero status. A case where the tool is missing altogether should also return false rather than throw, since that protects the placement inside the try block.

@@ -20,37 +20,23 @@
 
 public final class MxfWriter extends EncodeJob {
 
-  private String exeDir = "";
+  private final String exeDir;
 
   public MxfWriter(MainTMS tms, String source, String outputMxf) {
     super(source, outputMxf, null, false);
-    // Off Windows exeDir stays empty and opendcp_mxf is found by the operating system's path
+    // Off Windows exeDir is empty and opendcp_mxf is found by the operating system's path
     // search.
     if (System.getProperty("os.name").matches(".*Windows.*")) {
       exeDir = tms.getDcpLibraryPath() + File.separator + DcpCreator.openDcpBinDir + File.separator;
+    } else {
+      exeDir = "";
     }
   }
 
   public boolean encode(int framerate) {
-    boolean ok = true;
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    String textError = "Succeed";
     try {
-      CommandLine cmd = new CommandLine(exeDir + "opendcp_mxf");
-      Map<String, File> map = new HashMap<>();
-      map.put("srcDirTarget", new File(srcPath()));
-      map.put("dstFileMxf", new File(getOutputPath()));
-
-      cmd.addArgument("--log_level");
-      cmd.addArgument("0");
-      cmd.addArgument("--rate");
-      cmd.addArgument("" + framerate);
-      cmd.addArgument("--input");
-      cmd.addArgument("${srcDirTarget}");
-      cmd.addArgument("--output");
-      cmd.addArgument("${dstFileMxf}");
-
-      cmd.setSubstitutionMap(map);
+      CommandLine cmd = buildCommand(framerate);
       LogManager.logDcp(cmd.toString());
 
       DefaultExecutor executor = new DefaultExecutor();
@@ -60,13 +46,30 @@
       // status or a launch failure throws, is logged with the captured output and returns false.
       executor.execute(cmd);
       LogManager.logDcp(outputStream.toString());
+      return true;
     } catch (Exception ex) {
-      ok = false;
-      textError = ex.getMessage();
-      LogManager.logDcp(textError);
-      textError = outputStream.toString();
-      LogManager.logDcp(textError);
+      LogManager.logDcp(ex.getMessage());
+      LogManager.logDcp(outputStream.toString());
+      return false;
     }
-    return ok;
+  }
+
+  private CommandLine buildCommand(int framerate) {
+    CommandLine cmd = new CommandLine(exeDir + "opendcp_mxf");
+    addOption(cmd, "--log_level", "0");
+    addOption(cmd, "--rate", "" + framerate);
+    addOption(cmd, "--input", "${srcDirTarget}");
+    addOption(cmd, "--output", "${dstFileMxf}");
+
+    Map<String, File> map = new HashMap<>();
+    map.put("srcDirTarget", new File(srcPath()));
+    map.put("dstFileMxf", new File(getOutputPath()));
+    cmd.setSubstitutionMap(map);
+    return cmd;
+  }
+
+  private static void addOption(CommandLine cmd, String name, String value) {
+    cmd.addArgument(name);
+    cmd.addArgument(value);
   }
 }
